Results that come back to the checkout from its steps each describe success, cancellation or failure in their own way. Code that wants to react to any failed step, or to any cancelled one, has to list every concrete case itself. Let any action result say directly whether its step completed, is still unfinished, was cancelled or failed. An incomplete prerequisite and a cart still being polled count as unfinished. An SCA failure that carries a cancellation reason counts as cancelled, and without one as failed. Existing ways of creating and matching results must keep working.

ActionResult is the parent of everything that returns to the checkout from another step, but it holds no information of its own. It is declared as a bare sealed class, and each group below it invents its own vocabulary for how a step ended. Prerequisites are PrerequisiteCompleted or PrerequisiteIncomplete, SCA has Complete and Failure, the screenshot and alternative payment results have Success and Failure, and Gpay has Completed, Cancelled and Failed.

That is fine for a handler that cares about one step. It is awkward for one that cares about a kind of ending, such as hiding a progress indicator after any failure. Such a handler has to name SCAAuthorisationResult.Failure, FTCScreenShotResult.Failure, both ApmResult failures and Gpay.Result.Failed. If another failure case appears later, nothing reminds that handler to include it. The cause is that the common fact, how the step ended, exists only in the class names.

I want that fact to be a value on ActionResult itself. A small enum, Outcome, with COMPLETED, PENDING, CANCELLED and FAILED covers all the cases present here. Gpay already separates cancellation from failure, so merging those two would lose something the hierarchy knows. CartPollingInProgress is neither a success nor a failure, so a plain success flag would not be enough either.

The value becomes a constructor parameter of ActionResult, and each group passes it upward. An open property with a default would need less text, but a forgotten failure case would then silently report the default. With a required parameter, a new result does not compile until its author chooses an outcome. An abstract property would give the same guarantee, but it would need a body in almost every leaf, most of which are single lines today. An extension function with one large `when` would keep the classes untouched, but it would put the answer far from the case it describes.

Marker interfaces such as a shared failure type are another possibility. They would let a handler write one `is` check, but each of the four endings would need its own interface, and the SCA failure could not choose between two of them at run time. A property can, and that matters for the next point.

SCAAuthorisationResult.Failure takes a failureType and a cancellationReason that defaults to null. A reason for cancelling only makes sense if the step was cancelled, so I derive the outcome from it: a null reason gives FAILED and any other value gives CANCELLED. I do not look at failureType, because I would be guessing which of its values mean a cancellation. As a consequence, a cancellation reported without a reason counts as FAILED, and the comment on that class has to say so. An empty string is still a reason that was passed, so it gives CANCELLED.

Two examples show the effect. SCAAuthorisationResultParser creates Failure(SCAFailureType.Failure). Today that object has a failureType and a null cancellationReason, and a generic handler can learn that it is a failure only by checking its class. With the new parameter the same call compiles unchanged and its outcome is FAILED. For Failure(SCAFailureType.Failure, "user closed the page"), the present class offers only the raw string, while the new one reports CANCELLED. Calling copy with a different cancellationReason runs the constructor again, so the outcome follows the new reason.

PrerequisiteIncomplete needs a decision as well. Its name says that the prerequisite is not done, not that anything broke, so I map it to PENDING together with CartPollingInProgress. The choices, FamilyMemberSelected, NewPaymentMethodSelected and PaymentOptionSelected, exist only once something has been chosen, so they are COMPLETED, and so is NewPaymentConfigAvailable. CompleteWithBypass is COMPLETED too, since the bypass changes how the authorisation finished and not whether it did.

The alternative payment results need care because of how they are nested. Webview and Native are sealed classes, but their Success and Failure extend ApmResult directly, as the comment there says. Passing an outcome through Webview therefore does not reach them, and each leaf has to give its own to ApmResult. Webview and Native still need the parameter, because they call the ApmResult constructor themselves. I leave the parentage alone: making the leaves real children of Webview would change what an `is Webview` check matches, which is a separate question. Their Failure has only a nullable Intent, so it cannot tell a cancellation apart, and it is always FAILED.

Compatibility looks good. No new subtype joins the hierarchy, since Outcome is a nested enum and not a CheckoutUIIntent, so a `when` that covers every case today still does. CheckoutViewModel matches NewPaymentConfigAvailable by type, and that match is unaffected. The constructors of the concrete results keep their parameters and defaults. Only the constructors of the sealed parents change, and those matter solely to subclasses. A subclass declared in another file of the same package would stop compiling, which is unlikely but worth a quick check.

Equality needs a thought because most of these are data classes. The generated equals, hashCode and toString use only the properties in the class's own primary constructor, and outcome is declared on ActionResult. Two results that are equal today stay equal, and their printed form does not gain a field. Since outcome depends only on the class, or on cancellationReason for the SCA failure, equal results also always have equal outcomes.

Tests should pin down the mappings that someone could reasonably argue about. These are PENDING for PrerequisiteIncomplete and CartPollingInProgress(7), CANCELLED for Gpay.Result.Cancelled, and FAILED for both ApmResult failures with a null extra. The SCA failure deserves three checks: no reason, a reason, and a copy that turns the first into the second. The plain successes hardly need individual tests, because the constructor already forces each of them to state a value.

@@ -4,7 +4,8 @@
  * ActionResult carries outcomes that return from other steps: prerequisites, family member choice,
  * payment method and config, SCA authorisation, screenshots, alternative payment methods and
  * Google Pay. UserActions carries taps and toggles made on the screen itself. Nested sealed
- * classes group related cases, so a handler can match a whole group or a single case.
+ * classes group related cases, so a handler can match a whole group or a single case. Every
+ * ActionResult also carries an Outcome, which tells how its step ended whatever its group.
  */
 package com.lorrenor.featurecheckout.presentation.uistate
 
@@ -25,51 +26,59 @@
      */
     class Initialize(val param: CheckoutParam) : CheckoutUIIntent()
 
-    sealed class ActionResult : CheckoutUIIntent() {
+    sealed class ActionResult(val outcome: Outcome) : CheckoutUIIntent() {
 
-        sealed class PrerequisiteAction : ActionResult() {
-            object PrerequisiteCompleted : PrerequisiteAction()
-            object PrerequisiteIncomplete : PrerequisiteAction()
+        /**
+         * Tells how the step behind a result ended, so a handler can treat all results with the
+         * same outcome alike. PENDING means that the step is not finished yet.
+         */
+        enum class Outcome { COMPLETED, PENDING, CANCELLED, FAILED }
+
+        sealed class PrerequisiteAction(outcome: Outcome) : ActionResult(outcome) {
+            object PrerequisiteCompleted : PrerequisiteAction(Outcome.COMPLETED)
+            object PrerequisiteIncomplete : PrerequisiteAction(Outcome.PENDING)
         }
 
-        data class FamilyMemberSelected(val memberId: String, val memberName: String) : ActionResult()
+        data class FamilyMemberSelected(val memberId: String, val memberName: String) : ActionResult(Outcome.COMPLETED)
 
-        data class NewPaymentMethodSelected(val checkoutPaymentMethod: CheckoutPaymentMethod) : ActionResult()
+        data class NewPaymentMethodSelected(val checkoutPaymentMethod: CheckoutPaymentMethod) : ActionResult(Outcome.COMPLETED)
 
-        sealed class SCAAuthorisationResult : ActionResult() {
-            data object Complete : SCAAuthorisationResult()
-            data class CompleteWithBypass(val siteId: Int) : SCAAuthorisationResult()
-            data class CartPollingInProgress(val siteId: Int) : SCAAuthorisationResult()
+        sealed class SCAAuthorisationResult(outcome: Outcome) : ActionResult(outcome) {
+            data object Complete : SCAAuthorisationResult(Outcome.COMPLETED)
+            data class CompleteWithBypass(val siteId: Int) : SCAAuthorisationResult(Outcome.COMPLETED)
+            data class CartPollingInProgress(val siteId: Int) : SCAAuthorisationResult(Outcome.PENDING)
             /**
              * cancellationReason defaults to null, so a failure can be reported with only its
-             * type.
+             * type. The outcome is CANCELLED when a reason is given and FAILED otherwise; the
+             * failureType does not affect it.
              */
-            data class Failure(val failureType: SCAFailureType, val cancellationReason: String? = null) : SCAAuthorisationResult()
+            data class Failure(val failureType: SCAFailureType, val cancellationReason: String? = null) :
+                SCAAuthorisationResult(if (cancellationReason == null) Outcome.FAILED else Outcome.CANCELLED)
         }
 
-        data class NewPaymentConfigAvailable(val paymentConfig: CheckoutPaymentConfig) : ActionResult()
+        data class NewPaymentConfigAvailable(val paymentConfig: CheckoutPaymentConfig) : ActionResult(Outcome.COMPLETED)
 
-        data class PaymentOptionSelected(val paymentOptions: PaymentOptions, val isGcSelected: Boolean) : ActionResult()
+        data class PaymentOptionSelected(val paymentOptions: PaymentOptions, val isGcSelected: Boolean) : ActionResult(Outcome.COMPLETED)
 
-        sealed class FTCScreenShotResult : ActionResult() {
+        sealed class FTCScreenShotResult(outcome: Outcome) : ActionResult(outcome) {
             /**
              * As a data class, Success includes both the bitmap and the context in its equals and
              * hashCode.
              */
-            data class Success(val bitmap: Bitmap, val context: Context) : FTCScreenShotResult()
-            data class Failure(val error: Throwable) : FTCScreenShotResult()
+            data class Success(val bitmap: Bitmap, val context: Context) : FTCScreenShotResult(Outcome.COMPLETED)
+            data class Failure(val error: Throwable) : FTCScreenShotResult(Outcome.FAILED)
         }
 
-        sealed class ApmResult : ActionResult() {
+        sealed class ApmResult(outcome: Outcome) : ActionResult(outcome) {
             // The results below are nested for grouping only; they extend ApmResult directly.
-            sealed class Webview : ApmResult() {
-                data object Success : ApmResult()
-                data class Failure(val extra: Intent?) : ApmResult()
+            sealed class Webview(outcome: Outcome) : ApmResult(outcome) {
+                data object Success : ApmResult(Outcome.COMPLETED)
+                data class Failure(val extra: Intent?) : ApmResult(Outcome.FAILED)
             }
 
-            sealed class Native : ApmResult() {
-                data object Success : ApmResult()
-                data class Failure(val extra: Intent?) : ApmResult()
+            sealed class Native(outcome: Outcome) : ApmResult(outcome) {
+                data object Success : ApmResult(Outcome.COMPLETED)
+                data class Failure(val extra: Intent?) : ApmResult(Outcome.FAILED)
             }
         }
 
@@ -77,11 +86,11 @@
          * Result is Gpay's only direct subtype, and it splits the outcome into completion,
          * cancellation, and a failure that carries its Throwable.
          */
-        sealed class Gpay : ActionResult() {
-            sealed class Result : Gpay() {
-                data object Completed : Result()
-                data object Cancelled : Result()
-                data class Failed(val error: Throwable) : Result()
+        sealed class Gpay(outcome: Outcome) : ActionResult(outcome) {
+            sealed class Result(outcome: Outcome) : Gpay(outcome) {
+                data object Completed : Result(Outcome.COMPLETED)
+                data object Cancelled : Result(Outcome.CANCELLED)
+                data class Failed(val error: Throwable) : Result(Outcome.FAILED)
             }
         }
     }
